On a job card, one tap on "Mark In Progress" or "Mark Completed" changes the job's status at once. The buttons give no ripple, and the card offers no button that moves a job back, so a slip of the thumb while scrolling can leave a job marked completed by mistake. Please have the card ask before it changes a status: it should name the new status and let the user go ahead or back out. Nothing should be sent until the user agrees, and backing out must leave the job as it was. Edit should keep working with one tap.

Both status buttons are wired straight to the view model. In the "Open" branch the click handler is `viewModel.updateJobStatus(job.id, "In Progress")`, and in the "In Progress" branch it is the same call with "Completed". Nothing stands between the finger and the update, so every accidental touch counts as a decision.

What makes this worth fixing is that the path only runs forward. An open job is offered In Progress, a job in progress is offered Completed, and any other status gets no status button at all. A user who hits "Mark Completed" by accident therefore finds that the button has vanished and nothing in that row takes the job back. Perhaps the edit screen can repair the status, but I would have to check that, and it would be a roundabout remedy anyway.

The way the buttons are drawn adds to the problem. They are clickable surfaces with `indication = null`, so a touch produces no ripple. Someone who brushes a button while moving through their posts gets no hint at the moment of contact, and may only notice later that the status line reads differently.

The remedy I want is a question on the card itself. The first tap only records which status was asked for. The card then shows a line naming that status with two answers, Yes and Cancel, and only Yes reaches `updateJobStatus`. The wording carries the target, so the user can see whether they are about to start the job or finish it.

I considered the pattern that delete and Edit follow, where the card writes into a state that the caller owns and the caller acts on it. That would need another parameter on `MyJobCardContent`, and every caller would have to supply it and draw a dialog. The question concerns one card and one short choice, so I keep the state local and leave the signature alone. Whatever calls this function today goes on compiling.

Another route would be a button that moves a job backwards. I prefer not to take it, because it introduces transitions this card never requests today, and I do not know whether the view model or whatever stores the jobs accepts them. Asking first sends exactly the two values that are already sent, "In Progress" and "Completed", just one step later.

The local state is a nullable string, null when no question is open. I remember it with `job.id` and `job.status` as keys. The id matters if a list reuses this spot in the composition for a different job, which could happen after a deletion: a question opened for one post must not turn up under another. The status matters because a question about the next step is stale as soon as the job has moved.

Take a job with id "a1" and status "Open". Under the present lines, a tap on "Mark In Progress" calls `updateJobStatus("a1", "In Progress")` immediately. Under the new lines the same tap sets the pending status to "In Progress" and the card shows "Change status to In Progress?". Yes closes the question and makes the very same call. Cancel closes it and makes no call, so the job is still "Open" and its button is still there.

Now take "a1" with status "In Progress" and a double tap on "Mark Completed". Today the first touch already sends "Completed". With the question in place, the first touch sets the pending status to "Completed" and the second sets it to the same value again, so nothing is sent. That only holds if the second touch cannot land on Yes, which is why position matters.

For that reason I draw the question below the action row and leave the row itself untouched while it is open. I was tempted to hide the status button once it had been tapped, but the row uses `Arrangement.SpaceEvenly`, so taking one item out would slide Edit towards the middle, possibly right under the finger. Keeping both buttons where they are avoids trading one accidental tap for another.

In the Yes handler I clear the pending status before calling the view model. The question then closes whether or not the update goes through. If it fails and the job keeps its status, the original button is still present and the user can simply try again, instead of facing a question that seems to ignore the answer. How failures are reported is the view model's concern and I leave it there.

The question goes into a private composable that takes the status and two callbacks, so it knows nothing of jobs or the view model. Its two answers copy the look of the existing buttons: the same shape, the same padding of 12 by 6 dp, white text, the primary colour for Yes and the outline colour for Cancel. I stay with clickable surfaces without a ripple so the answers match the row above them. Here the question disappearing is itself the feedback.

Some comments would become false and have to follow. The header says the status buttons call `viewModel.updateJobStatus`, the note in the "Open" branch says a tap gives no visual feedback at all, and the one in the "In Progress" branch speaks of the status passed to `updateJobStatus`. Each should describe the question instead. Edit is not part of this: its handler still writes the job into `editingJob` on the first tap. The only new import is `mutableStateOf`, as I read and write the state through `.value` and need no delegate.

A Compose test should pin down the order of events. After tapping "Mark In Progress" on an open job, the question is displayed and the view model has received nothing; after Yes, it has received one call with that job's id and "In Progress". The same goes for "Mark Completed". Cancel should remove the question with no call made, and recomposing the card with another job id or a changed status while a question is open should make it disappear. A last check is that Edit still sets `editingJob` on a single tap, with or without a question showing.

@@ -2,8 +2,9 @@
  * Renders the body of one job-post card: title, status, days until expiry, address and
  * description, then a row of action buttons. It does not delete or edit anything itself. The
  * delete icon writes the job id into jobToDelete, and Edit writes the whole job into editingJob;
- * the caller owns both states and acts on them. The status buttons call viewModel.updateJobStatus,
- * moving a job from Open to In Progress, then to Completed.
+ * the caller owns both states and acts on them. The status buttons move a job from Open to In
+ * Progress, then to Completed. A tap on one of them only opens a question under the button row;
+ * viewModel.updateJobStatus is called once the user answers Yes.
  */
 package com.talteto.findmyworker.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,11 @@
     viewModel: MainViewModel,
     editingJob: MutableState<JobPost?>
 ) {
+    // The status the user has asked for but not yet confirmed, or null when no question is open.
+    // Keyed on id and status, so a question never carries over to another job and closes by itself
+    // when the job's status changes.
+    val pendingStatus = remember(job.id, job.status) { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -105,13 +112,14 @@
             // At most one status button appears. "Open" offers In Progress, "In Progress" offers
             // Completed, and any other status, such as "Completed", shows none.
             if (job.status == "Open") {
-                // With indication = null the tap gives no ripple or other visual feedback. The
-                // remembered interaction source belongs to this branch's call site only.
+                // With indication = null the tap gives no ripple; the question that opens below the
+                // row is the only visual feedback. The remembered interaction source belongs to
+                // this branch's call site only.
                 Surface(
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { viewModel.updateJobStatus(job.id, "In Progress") }
+                        onClick = { pendingStatus.value = "In Progress" }
                     ),
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.primary
@@ -123,13 +131,13 @@
                     )
                 }
             } else if (job.status == "In Progress") {
-                // Same layout as the Open button; only the target status passed to updateJobStatus
-                // differs.
+                // Same layout as the Open button; only the label and the status the user is asked
+                // to confirm differ.
                 Surface(
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { viewModel.updateJobStatus(job.id, "Completed") }
+                        onClick = { pendingStatus.value = "Completed" }
                     ),
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.primary
@@ -159,5 +167,74 @@
                 )
             }
         }
+        // Drawn below the action row so the buttons above keep their place: a hurried second tap
+        // lands on the same status button again, not on Yes.
+        val nextStatus = pendingStatus.value
+        if (nextStatus != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            StatusChangeQuestion(
+                nextStatus = nextStatus,
+                onConfirm = {
+                    pendingStatus.value = null
+                    viewModel.updateJobStatus(job.id, nextStatus)
+                },
+                onCancel = { pendingStatus.value = null }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the job should really move to nextStatus. It changes nothing itself; the two
+ * callbacks decide what each answer does.
+ */
+@Composable
+private fun StatusChangeQuestion(
+    nextStatus: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Change status to $nextStatus?",
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // Both answers look like the card's other buttons, without a ripple.
+            Surface(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onConfirm
+                ),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.primary
+            ) {
+                Text(
+                    text = "Yes",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White
+                )
+            }
+            Surface(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onCancel
+                ),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.outline
+            ) {
+                Text(
+                    text = "Cancel",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
